On tablets, in landscape and in other wide windows, every settings tab stretches its content across the whole page apart from a small side margin, so rows and fields become very long and hard to scan. Wide pages should show the content in a centred column of at most 640 dp, side margins included. Pages at or below that width must look as they do now, and the whole page should still scroll.

The page modifier starts from `fillMaxSize`, takes the graphics layer and `verticalScroll`, and then applies 16 dp of horizontal padding, 6 dp of vertical padding and 28 dp at the bottom. Nothing in that chain limits the width, so the content area is always the page width minus 32 dp. That is fine on a phone, but the same rule holds however wide the window gets.

The limit belongs in this shared chain, because the chain wraps whichever section the tab selects. Capping each section separately would repeat the number and let tabs drift apart while the user swipes between them. I also don't want a parameter for it: `SettingsScreen` constructs this class and has no evident reason to choose a different width, so a local value is enough and the call there stays as it is.

Order matters more than the number. A bare `widthIn(max = 640.dp)` after `fillMaxSize` would do nothing, because the incoming minimum width already equals the page width and wins over the cap. `wrapContentWidth` has to come first: it relaxes that minimum and centres the narrower result in the page. `widthIn` then lowers the maximum, and `fillMaxWidth` makes the column take all of the allowed width instead of shrinking to its children, which the start-aligned column could otherwise do. I place these three after `verticalScroll`, so the scroll area and the graphics layer still cover the full page. A drag that starts in the empty side area therefore still scrolls, and the page transition still acts on the page as a whole. The existing padding stays innermost, so the 640 dp includes the margins.

On a 1280 dp wide page, the present chain gives the content 1280 - 32 = 1248 dp. With the cap the column is 640 dp wide, with 320 dp free on each side and 608 dp left for the content. On a 411 dp page the cap never applies: the column is 411 dp and the content gets 379 dp both before and after. At exactly 640 dp both chains give 608 dp, so there is no jump at the boundary; one dp more and the column simply starts to centre. Heights are untouched, since all three additions act on width only, so the vertical and bottom padding behave as they do today.

Two comments need to follow: the header, which speaks only of a padded full-size column, and the one above the modifier, which describes the order of the chain. A layout test should pin the column's width and left offset at 411, 640 and 1280 dp, and check that a vertical drag beginning in the side area of the widest case moves the content. It is also worth looking at each section on a tablet, since one of them probably sets widths of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page. It finds the tab at the page index, measures how far that page is from
- * the pager's current scroll position, and uses that distance in a graphics layer applied to a
- * padded full-size column. The tab's `ordinal` then chooses which section fills the column, and
+ * the pager's current scroll position, and uses that distance in a graphics layer applied to the
+ * full-size page. Inside the page sits a padded column that fills narrow pages and is capped in
+ * width and centred on wide ones. The tab's `ordinal` then chooses which section fills the column, and
  * the values come from `state` together with the callbacks forwarded from `SettingsScreen`. Each
  * section is wrapped between `composer.startReplaceGroup` with its own constant and
  * `composer.endReplaceGroup()`, and the shared column is closed at the end.
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -89,13 +93,22 @@
             layerBlock = GraphicsLayerSetter(fraction, pageOffset)
             composer.updateRememberedValue(layerBlock)
         }
-        // The layer is applied first, on top of full size, then the rest of the padding chain,
-        // ending with 28 at one edge for room below the content.
+        // The layer and the scroll come first, on top of full size, so both cover the whole page
+        // and a drag beside the column still scrolls it.
         lateinit var scrollState: ScrollState
         composer.compose { scrollState = rememberScrollState() }
+        // The widest the column gets, side padding included. Narrower pages are filled as a whole.
+        val maxColumnWidth = 640.dp
+        // `wrapContentWidth` must stay ahead of `widthIn`: it drops the minimum width that
+        // `fillMaxSize` sets, which would otherwise override the cap, and it centres the column.
+        // `fillMaxWidth` then keeps the column from shrinking to its children. The padding chain
+        // is innermost, ending with 28 at one edge for room below the content.
         @Suppress("UNCHECKED_CAST")
         val modifier: Modifier = fillMaxSize.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxColumnWidth)
+            .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .padding(bottom = 28.dp)
         // The column spaces its children 14 apart.
